On the role name screen, the only way to confirm a typed name is the apply button in the toolbar. The keyboard's Done key should confirm it too and put the keyboard away, for both new and renamed roles. Done must apply nothing while the apply button is disabled.

The setup of the name field ends with `updateApplyButton(binding.editRoleNameET.text)` and then returns `binding.root`. Nothing there gives the keyboard's action key a meaning for this screen, so Done never reaches the code that applies the name. The user types a name at the bottom of the screen and then has to reach up to the toolbar to confirm it. The program opens this screen both to create a role and to rename one, and the gap is the same in both cases.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `onApplyButtonClick()`, the same handler the toolbar button uses. Sending the request directly from the listener would mean a second copy of the choice between creating and renaming. The listener checks `applyButton.isEnabled` instead of testing the text again, so `updateApplyButton` and the blank checks in `onApplyButtonClick()` remain the only rules for what counts as an acceptable name. Calling `performClick()` on the button would not be enough by itself, because that method does not check whether the view is enabled.

Take a new role with "Sales" typed in. Today Done sends nothing. With the listener, the button is enabled, so the keyboard is hidden, the name is applied and the listener returns `true`. With an empty field the button is disabled, so the listener returns `false` and the platform handles the key in its default way, with no request sent. I hide the keyboard before applying because applying an unchanged name probably closes the screen straight away, and the keyboard should not stay open over the previous screen. Hiding it also makes a second accidental Done press less likely while the reply is pending.

Assigning `imeOptions` replaces any options the layout sets on the field, and a multi-line field would normally show Enter instead of Done, so the layout still has to be checked on both points. A test should send `IME_ACTION_DONE` with a changed name and expect the same result as a tap on the button. It should also send it with an empty field and expect that the screen stays open and no request goes out.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import net.pellania.androidclient.BaseFragmentNd
@@ -122,6 +123,22 @@
         // starts disabled.
         updateApplyButton(binding.editRoleNameET.text)
 
+        // The Done key of the keyboard confirms the name just as the apply button does, and only
+        // while that button is enabled.
+        binding.editRoleNameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editRoleNameET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.isEnabled) {
+                // Hidden first, because applying an unchanged name closes the screen at once.
+                ViewUtils.hideKeyboard(this)
+                onApplyButtonClick()
+                true
+            }
+            else {
+                // Left to the platform, so nothing is applied for an empty name.
+                false
+            }
+        }
+
         return binding.root
     }
 
